Pulling to refresh the program list is unreliable. The indicator stops before any answer arrives. The held items are thrown away up front, so a failed refresh, or a failed reload after returning from the detail player, loses the list. Refreshing before any catalogue has loaded crashes. A slow answer for a previously chosen catalogue can also land under the current one.

The indicator should run until the request ends, with the refresh time updated only on success. Current programs should stay until new ones arrive. Refreshing without catalogues should fetch them again, and outdated answers should be ignored.

I start with onRefresh, because most of the trouble is visible there. It sets currentPage to 1, stamps the refresh time, clears catalogItemList, sends the item request and calls stopRefresh straight away. Everything that should depend on the answer has happened before there is one. The indicator says the refresh is done, the time says it succeeded, and the items held by the fragment are already gone.

The early clear does its harm in callError. That method ends with a deferred check: if catalogItemList has size 0, it calls updateDataListAll with null and true, which probably puts up the base view's empty or error state. After a refresh the size is always 0 at that point, since onRefresh emptied the list itself. A brief network failure therefore costs the user a list that was perfectly usable a moment earlier. onBack has the same shape: it clears first and then reloads.

There is a second effect in the same path. callError sets isShowNodata from adapter.getCount() before the deferred check runs, and onRefresh does not touch the adapter. Take five rows on screen and a refresh that fails. The count is probably still 5, which is above DELEVERY_LISTVIEW_PADDING, so isShowNodata becomes false, and then the deferred check finds size 0 and blanks the view. Selecting the same catalogue again does not reload, because onCataloguChang wants either a different position or isShowNodata. If the five items are kept, the check finds size 5 and leaves the rows alone, and the false flag is then correct.

The crash comes from postCatalogList, which reads catalogList.get(itemPosition) without asking whether any catalogue has arrived. If the first catalogue request failed or is still running, the list is empty, and get(0) throws an IndexOutOfBoundsException. Refreshing is exactly what a user tries after a failed start, so the right response is to send the catalogue request again. I put that decision in postCatalogList itself, so refresh, load more and the return from the detail screen are all covered.

The last problem is identity. Every item request goes out with POST_PAGE_LIST, which is 2, and callBack accepts any reply carrying that number. Suppose the user picks position 1 and then position 2 before the first reply is in. Both replies come back as 2, and if the one for position 1 arrives last, its programs are processed while position 2 is selected. Keeping rows until a reply arrives makes it more important to know which reply is allowed to replace them.

I solve that with the flag the request already carries. A counter starts at POST_PAGE_LIST and goes up before each item request, and callBack only accepts the current value. In the example the two requests carry 3 and 4, so the reply with 4 is shown and the one with 3 is dropped, whichever order they come in. POST_LIST stays 1 and cannot collide, because the counter only moves upward from 2. I assume HttpsUtils merely hands the flag back, as callBack already relies on; that is worth a quick check.

The alternative would be a separate listener object per request, which could also identify errors. It means routing requests away from the fragment as their listener, and it depends on how HttpsUtils and the callback interface treat such an object. The flag needs no new contract. The price is that callError still cannot say which request failed, since I do not know that its code argument is the flag. A late error from an old request can therefore stop the indicator early or take back a page step, but it does not discard held rows.

With replies identified, the clear can move to where the new data arrives. An accepted item reply empties catalogItemList just before parsing, unless it answers a load more, which today also leaves the held items alone. A reply without a list key still ends with an empty list after a refresh, as it does now, because the clear does not depend on that key. onCataloguChang keeps its immediate reset: rows of the old catalogue must not stand under the new one, and a failure there should still lead to the empty state.

Load more needs some care, because isOnLoadMore now decides whether a reply replaces or keeps the items. At present only callError resets it, so it stays true after a successful load more. If I left that alone, the next refresh would be taken for a load more and would not clear. So every accepted reply resets it, and a full reload first gives up any load more still waiting. The step back that callError performs becomes a shared helper with the same arithmetic: page 3 becomes 2 and page 1 stays 1. onLoadMore uses it too, so a second load more that overtakes the first counts as one step rather than two.

currentPage follows the data for the same reason. A refresh no longer sets it to 1 when it starts, only when its reply is accepted. If the refresh fails, the page still matches the rows that stayed. A catalogue change sets it at once, as before, since the rows go at once there.

Resending the catalogue request opens one more case. A user may refresh while the first catalogue request is merely slow, so two POST_LIST replies can arrive. Parsing both into the same collections could double the catalogues, depending on how ParseIctData fills them. I accept a catalogue reply only while catalogList is empty, and I clear the items before parsing it. The first reply that brings catalogues wins, and a later one neither disturbs the list nor stops an indicator belonging to a newer refresh.

For the indicator I remember that a refresh is running and end it in one place, reached from each accepted reply and from callError. The refresh time is written only on the successful path, so after a failure the old time remains and stays truthful. This relies on HttpsUtils always ending in callBack or callError, including when the device is offline. That has to be checked, because a request that ends silently would now leave the indicator turning. A dropped reply does not end it, which is right, as the newer request is still out.

For the rest of the program nothing changes in how the fragment is used. ICTFragment creates it with getActivity() and hands it over under its name, and the constructor is not involved. The endpoints and the parameters sent stay as they are; the only new traffic is the repeated catalogue request in a situation that throws today.

Tests should pin the transitions. A failed refresh over five items keeps five and does not write a new refresh time; a successful one replaces them and stops the indicator once. Replies 3 and 4 delivered in both orders must leave the items of 4. A refresh with no catalogues must send the catalogue request instead of throwing, and a second catalogue reply must change nothing. Finally, a load more that succeeds and is followed by a refresh should show the refreshed items alone, with the page back at 1.

@@ -2,10 +2,13 @@
  * Lists ICT audio and video items for a selected catalogue, with pull-to-refresh and a detail
  * player opened on tap. initDatas creates three collections, hands them to ParseIctData and then
  * requests the catalogue list; after each parse the fragment pushes those same collections to the
- * base list view. Two requests share callBack and are told apart by flag: POST_LIST loads
- * catalogues and initial items, and POST_PAGE_LIST loads items for catalogList.get(itemPosition).
- * Changing catalogue, refreshing, loading more and returning from the detail fragment all resend
- * the second request, and callError rolls back a failed page step.
+ * base list view. Two kinds of request share callBack and are told apart by flag: POST_LIST loads
+ * catalogues and initial items, and every flag above POST_PAGE_LIST stands for one request for the
+ * items of catalogList.get(itemPosition), of which only the newest may still change the list.
+ * Changing catalogue, refreshing, loading more and returning from the detail fragment all send
+ * a new item request, or the catalogue request again while no catalogue is loaded. Refreshing and
+ * returning keep the present rows until the reply arrives, and callError rolls back a failed page
+ * step.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -77,8 +80,8 @@
      */
     private int itemPosition = 0;
     /**
-     * Set to 1 on catalogue change and refresh, raised by load more, and lowered again by a failed
-     * load more but never below 1.
+     * Set to 1 on catalogue change and when a full reload arrives, raised by load more, and lowered
+     * again by a failed or abandoned load more but never below 1.
      */
     private int currentPage = 1;
 
@@ -87,6 +90,15 @@
      * 是否是加载更多
      */
     private boolean isOnLoadMore;
+    /**
+     * True from a pull-to-refresh until its request has ended.
+     */
+    private boolean isOnRefresh;
+    /**
+     * Flag of the newest item request; it counts up from POST_PAGE_LIST, so a reply with any other
+     * value is out of date.
+     */
+    private int itemRequestFlag = POST_PAGE_LIST;
     private int deliveryLoadCount = 15;
     /**
      * 视频播放列表
@@ -220,19 +232,50 @@
             catalogItemList.clear();
             if (adapter != null)
                 adapter.clearAllData();
-            postCatalogList();
-        }
-    }
-
+            reloadCatalogItems();
+        }
+    }
+
+    /**
+     * Requests all items of the selected catalogue anew; items still held are replaced only when
+     * the reply arrives.
+     */
+    private void reloadCatalogItems() {
+        cancelLoadMore();
+        postCatalogList();
+    }
+
+    /**
+     * Takes back the page step of a load more that failed or was overtaken by another request:
+     * page 3 becomes 2, while page 1 stays 1.
+     */
+    private void cancelLoadMore() {
+        if (isOnLoadMore) {
+            isOnLoadMore = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+    }
+
+    /**
+     * Requests the items of the selected catalogue, or the catalogue list while none is loaded.
+     */
     private void postCatalogList() {
+        if (catalogList.isEmpty()) {
+            postList();
+            return;
+        }
+        // Each item request gets its own flag, so callBack can tell the newest from older ones.
+        itemRequestFlag++;
         try {
             httpsUtils = new HttpsUtils("audioVoice/findAudioDatas", this,
-                    getActivity(), POST_PAGE_LIST, true);
+                    getActivity(), itemRequestFlag, true);
             ((MainActivity) getActivity()).setCommonHttpsUtils(httpsUtils);
             Map<String, String> params = new HashMap<String, String>(15);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("typeId", "12");
-            // Needs catalogList to hold an entry at itemPosition; its attr1 is sent as the
+            // catalogList is not empty here; attr1 of its entry at itemPosition is sent as the
             // catalogue id.
             jsonObject.put("cataId", catalogList.get(itemPosition).getAttr1());
             params.put("requestParamaters", jsonObject.toString());
@@ -249,18 +292,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page one and clears items before resending; the refresh indicator stops right
-        // away, not when the reply arrives.
-        currentPage = 1;
-        xListView.setRefreshTime(TimeUtils.getCurrentTimeInString());
-        catalogItemList.clear();
-        postCatalogList();
-        xListView.stopRefresh();
+        // The rows and the refresh indicator stay until the reply or an error arrives.
+        isOnRefresh = true;
+        reloadCatalogItems();
     }
 
     @Override
     public void onLoadMore(CommomXListView.IXListViewListener ixListViewListener) {
-        // isOnLoadMore lets callError undo this increment.
+        // A load more still waiting is overtaken by this one, so its step is taken back first.
+        cancelLoadMore();
+        // isOnLoadMore lets cancelLoadMore undo this increment.
         currentPage++;
         isOnLoadMore = true;
         postCatalogList();
@@ -279,45 +320,82 @@
 
     @Override
     public void callBack(JSONObject data, int flag) {
-        switch (flag) {
-            case POST_LIST:
-                // After parsing, items and catalogues are pushed to the view and the empty flag is
-                // updated.
-                parseIctData.parseAllList(data);
-                updateDataListAll(getBaseDomainList(catalogItemList), false);
-                updateCataloguListAll(catalogList, true);
-                isShowNodata(getBaseDomainList(catalogItemList));
-                break;
-            case POST_PAGE_LIST:
-                // Items are parsed only when list is present, but the view is refreshed either way
-                // with what catalogItemList holds.
-                if (data.has("list")) {
-                    Log.e4chw("MOTO", "ICT list fragment data : "
-                            + data.toString());
-                    try {
-                        JSONArray subJson = data.getJSONArray("list");
-                        parseIctData.parseSubList(subJson);
-                    } catch (JSONException e) {
-                        Log.e(e.getMessage());
-                    }
-                }
-                updateDataListAll(getBaseDomainList(catalogItemList), false);
-                isShowNodata(getBaseDomainList(catalogItemList));
-                break;
-            default:
-                break;
-        }
+        // Replies to item requests that a newer one has overtaken are dropped.
+        if (flag == POST_LIST) {
+            showCatalogues(data);
+        } else if (flag == itemRequestFlag) {
+            showItems(data);
+        }
+    }
+
+    /**
+     * Shows the catalogues and their initial items. The request may have been sent twice, so only
+     * the first reply that brings catalogues is used.
+     */
+    private void showCatalogues(JSONObject data) {
+        if (!catalogList.isEmpty()) {
+            return;
+        }
+        currentPage = 1;
+        catalogItemList.clear();
+        parseIctData.parseAllList(data);
+        updateDataListAll(getBaseDomainList(catalogItemList), false);
+        updateCataloguListAll(catalogList, true);
+        finishLoad();
+    }
+
+    /**
+     * Shows the reply to the newest item request.
+     */
+    private void showItems(JSONObject data) {
+        // Only a load more keeps the items held so far.
+        if (!isOnLoadMore) {
+            currentPage = 1;
+            catalogItemList.clear();
+        }
+        // Items are parsed only when list is present, but the view is refreshed either way
+        // with what catalogItemList holds.
+        if (data.has("list")) {
+            Log.e4chw("MOTO", "ICT list fragment data : "
+                    + data.toString());
+            try {
+                JSONArray subJson = data.getJSONArray("list");
+                parseIctData.parseSubList(subJson);
+            } catch (JSONException e) {
+                Log.e(e.getMessage());
+            }
+        }
+        updateDataListAll(getBaseDomainList(catalogItemList), false);
+        finishLoad();
+    }
+
+    /**
+     * Updates the empty flag and ends a load more or refresh after a reply has been shown.
+     */
+    private void finishLoad() {
+        isShowNodata(getBaseDomainList(catalogItemList));
+        isOnLoadMore = false;
+        finishRefresh(true);
+    }
+
+    /**
+     * Stops the indicator of a running refresh; the refresh time changes only on success.
+     */
+    private void finishRefresh(boolean isSuccess) {
+        if (!isOnRefresh) {
+            return;
+        }
+        isOnRefresh = false;
+        if (isSuccess) {
+            xListView.setRefreshTime(TimeUtils.getCurrentTimeInString());
+        }
+        xListView.stopRefresh();
     }
 
     @Override
     public void callError(Throwable throwable, int code) {
-        // A failed load more rolls the page back: page 3 becomes 2, while page 1 stays 1.
-        if (isOnLoadMore) {
-            isOnLoadMore = false;
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
+        cancelLoadMore();
+        finishRefresh(false);
         if (xListView != null) {
             xListView.checkIsNeedLoadMoreWithCount(DELEVERY_LISTVIEW_PADDING, deliveryLoadCount);
         }
@@ -379,9 +457,8 @@
 
     @Override
     public void onBack() {
-        // Called through the detail fragment's back listener: clears the items and reloads the
-        // selected catalogue.
-        catalogItemList.clear();
-        postCatalogList();
+        // Called through the detail fragment's back listener: reloads the selected catalogue and
+        // keeps the present items until the reply arrives.
+        reloadCatalogItems();
     }
 }
